Hot items in the sibling category list always get their "HOT" badge to the right of the label, drawn from the top of the line. A screen that wants the badge in front of the label, or level with it rather than raised, has no way to ask for that. Let the screen that creates the list adapter choose the side of the label and whether the badge sits at the top of the line, centred on the label or on its baseline. Screens that choose nothing must look as they do today, and an item already badged under another choice must follow the current screen's.

The position of the badge is fixed in HotBadgeSpan.draw. It draws the label at x, puts the badge at x plus the measured text width plus the margin, and moves the canvas down to top, the top of the line. Nothing passed to the span, the holder or the adapter can alter any of that, so every hot row in every list looks the same. What I need is a way for the creator of the adapter to state a position, and for that position to reach the span.

There are two independent choices here. One is the side, left or right of the label. The other is the height: from the top of the line as now, centred on the label, or sharing its baseline. I keep them as two small enums and carry them together in one value, HotBadgePlacement, whose defaults are RIGHT and TOP. A single value is easier to hand down through three constructors than two loose parameters, and as a data class it can be compared, which I need further on.

The adapter is the right place for the option. Placement is a matter of how a screen looks, not a property of a category, so putting it on the item data would make whoever builds the data care about drawing. A settable property on the adapter is the other candidate, but then a change after rows are bound would need a redraw rule of its own. A constructor parameter stays fixed for the life of the adapter and avoids that question.

The parameter goes last and has a default, so existing construction keeps compiling. CategoryGridHolder creates a ListItemAdapter and passes data.dataList to setData; neither call has to change. I give the holder and the span the same trailing default, and HotBadgeDrawable also gains only an optional parameter, in case any of them is constructed directly somewhere else.

The horizontal part is simple. Take a label 40.4 px wide, a margin of 5, a badge 20 px wide and x at 0. Today the label is drawn at 0 and the badge at 45.4. With the default placement the new lines give the same two numbers. With LEFT the badge goes to 0 and the label to 25, ending at 65.4, which is also where the badge ends in the default case. The reserved width is the label, the margin and the badge added together, and swapping the order does not alter that sum, so the measuring side needs no work.

The vertical part has one catch. HotBadgeDrawable carries its own drop, verticalOffset, which shifts its baseline down when it draws but is not counted in its intrinsic height. That suits the top position, where it keeps the badge off the very edge of the line. For the other two positions I compute where the label box of the badge should go, and the hidden drop would then push the badge lower than the computed spot by exactly that amount.

I could have the span subtract the drop, but the span only knows a Drawable, and narrowing its constructor to HotBadgeDrawable would break anyone who passes a different one. So the drop becomes a constructor parameter of HotBadgeDrawable, with the present 3.toPx(2) as its default, and the holder passes 0f when the placement is not TOP. The span then treats the drawable as a plain box whose bottom is the badge's baseline.

With that settled, the formulas are short. TOP returns top, as now. BASELINE returns y minus the badge height, so the bottom of the box lands on the label's baseline. CENTER takes the middle between the paint's ascent and descent around y and moves up by half the badge height. I prefer the font metrics to the middle of top and bottom, because the line box probably includes any extra spacing or padding, and the badge would then drift away from the letters it belongs to.

Some numbers check this. Let top be 0, the baseline y be 30, ascent -28, descent 7, the badge 16 px high and the drop 5. Today the canvas moves to 0 and the badge's baseline comes out at 21, nine pixels above the label's. TOP gives the same result. BASELINE moves the canvas to 14, and with no drop the badge's baseline is 30. CENTER moves it to 11.5, so the box runs from 11.5 to 27.5 and its middle is 19.5, which is also the middle between 2 and 37, the label's ascent and descent lines.

The remaining trouble is where the span lives. It is set on the item's own dispTxt, and isHotAttached stops it from being set again. If the same item objects are shown first by an adapter with one placement and then by one with another, the flag is already true and the row would keep the first adapter's badge. Whether any screen shares items that way I still have to check, but an option that is silently ignored in that case would be hard to trace.

So when the flag is already set, the holder looks for HotBadgeSpan instances on the text whose placement differs from its own, removes those and attaches a fresh one. When every badge already matches, it returns without touching the text, so an ordinary rebind adds only a lookup. If the flag is set and there is no badge at all, it also does nothing, which is what the present code does in that state. Only badge spans are considered, so other styling on a hot label is left alone.

I did think about dropping the flag and deciding purely by looking for a span. That would change what happens to an item that arrives with isHotAttached already true but no badge, and the flag belongs to the item class, which other code may read. Keeping it as the first test is the smaller step. The branch for items that are not hot needs nothing, since it already strips every span, whatever placement it has.

Creating the drawable and the span moves into a helper of the holder, because a first attachment and a replacement need exactly the same steps, including the choice of drop. The margin remains 3.toPx(2) rounded, on either side. I leave label text, colour and margin out of the option: the need is about position, and each of those would widen it without helping.

Tests should pin the default first: a span built without a placement draws the label at x and the badge at x plus text width plus margin, with the canvas moved to top. Next come LEFT with the swapped positions, and CENTER and BASELINE with the vertical values worked out above, using a stub drawable of fixed size. On the holder side, binding a hot item twice leaves one badge span, and binding it through a holder with another placement leaves one span that carries the new placement.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for sibling category labels. setData replaces the list and redraws every
  * row. Each holder shows its label, in bold when selected, and a tap sends a reacting log and
  * lands on the item's category. Hot items get a HotBadgeSpan over their whole text, which draws a
- * HotBadgeDrawable "HOT" label after the text. The span is stored on the item's own spannable, so
- * the item's isHotAttached flag keeps it from being added twice.
+ * HotBadgeDrawable "HOT" label beside the text, where the adapter's HotBadgePlacement puts it: by
+ * default to the right, from the top of the line. The span is stored on the item's own spannable,
+ * so the item's isHotAttached flag keeps it from being added twice, and a span left there with
+ * another placement is replaced when the row is bound.
  */
 package unnamed
 
@@ -28,9 +30,12 @@
 
 /**
  * 서브 카테고리 리스트 Adapter
+ *
+ * @param badgePlacement where the badge of a hot item sits relative to its label
  */
 internal class ListItemAdapter(
-    bridgeCallback: BridgeCallback, private val property: FilterViewModel?
+    bridgeCallback: BridgeCallback, private val property: FilterViewModel?,
+    private val badgePlacement: HotBadgePlacement = HotBadgePlacement()
 ) : AdvertiseRecyclerAdapter<ListItemAdapter.ItemViewHolder>(bridgeCallback) {
     /**
      * The adapter's own copy of the list; setData refills it rather than keeping the caller's
@@ -62,11 +67,40 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CategorySiblingTextBinding.inflate(parent.getInflater(), parent, false)
-        return ItemViewHolder(binding, property)
-    }
-
-    internal class ItemViewHolder(vBinding: CategorySiblingTextBinding, property: FilterViewModel?) :
-        BaseAdViewHolder(vBinding.root) {
+        return ItemViewHolder(binding, property, badgePlacement)
+    }
+
+    /**
+     * Side of the label on which the badge is drawn.
+     */
+    enum class HotBadgeSide { LEFT, RIGHT }
+
+    /**
+     * Height at which the badge is drawn.
+     */
+    enum class HotBadgeAlign {
+        /** Hangs from the top of the line. */
+        TOP,
+
+        /** The middle of the badge is level with the middle of the label's font. */
+        CENTER,
+
+        /** The badge stands on the label's baseline. */
+        BASELINE
+    }
+
+    /**
+     * Position of the badge relative to the label; the defaults put it to the right, at the top.
+     */
+    data class HotBadgePlacement(
+        val side: HotBadgeSide = HotBadgeSide.RIGHT,
+        val align: HotBadgeAlign = HotBadgeAlign.TOP
+    )
+
+    internal class ItemViewHolder(
+        vBinding: CategorySiblingTextBinding, property: FilterViewModel?,
+        private val badgePlacement: HotBadgePlacement = HotBadgePlacement()
+    ) : BaseAdViewHolder(vBinding.root) {
 
         private val binding = vBinding
 
@@ -93,14 +127,13 @@
             data.also {
                 if (it.isHot) {
                     // The span lives on the item's dispTxt and so survives rebinds; the flag stops
-                    // a second badge from stacking each time the row is bound.
+                    // a second badge from stacking each time the row is bound. A badge that is
+                    // already there may come from an adapter with another placement.
                     if (!it.isHotAttached) {
                         it.isHotAttached = true
-                        it.dispTxt?.let { txt ->
-                            val drawable = HotBadgeDrawable(itemView.context)
-                            val span = HotBadgeSpan(drawable, 3.toPx(2).roundToInt())
-                            txt.setSpan(span, 0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        it.dispTxt?.let { txt -> attachBadge(txt) }
+                    } else {
+                        it.dispTxt?.let { txt -> replaceMisplacedBadge(txt) }
                     }
                 } else {
                     // Removes every span of any type, so a badge added earlier is stripped as
@@ -120,10 +153,40 @@
         }
 
         /**
+         * Covers the whole of [txt] with a badge span in this holder's placement.
+         */
+        private fun attachBadge(txt: Spannable) {
+            // Only the top position wants the drawable's own drop; the others are worked out from
+            // the height of the badge, and the drop would push it below them.
+            val drawable = if (badgePlacement.align == HotBadgeAlign.TOP) {
+                HotBadgeDrawable(itemView.context)
+            } else {
+                HotBadgeDrawable(itemView.context, 0f)
+            }
+            val span = HotBadgeSpan(drawable, 3.toPx(2).roundToInt(), badgePlacement)
+            txt.setSpan(span, 0, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Swaps a badge with another placement for one in this holder's; text whose badge already
+         * matches, or that has none, is left alone.
+         */
+        private fun replaceMisplacedBadge(txt: Spannable) {
+            val misplaced = txt.getSpans(0, txt.length, HotBadgeSpan::class.java)
+                .filter { span -> span.placement != badgePlacement }
+            if (misplaced.isEmpty()) return
+            misplaced.forEach { span -> txt.removeSpan(span) }
+            attachBadge(txt)
+        }
+
+        /**
          * Draws the bold 10sp text "HOT" in the primary color, sized exactly to the text's own
-         * bounds.
-         */
-        class HotBadgeDrawable(context: Context) : Drawable() {
+         * bounds. [verticalOffset] shifts the baseline down in draw but is not counted in
+         * getIntrinsicHeight.
+         */
+        class HotBadgeDrawable(
+            context: Context, private val verticalOffset: Float = 3.toPx(2)
+        ) : Drawable() {
 
             private val textPaint: TextPaint = TextPaint().apply {
                 color =
@@ -138,10 +201,6 @@
             }
             private val label: String = "HOT"
             private val textBounds: Rect = Rect()
-            /**
-             * Shifts the baseline down in draw but is not counted in getIntrinsicHeight.
-             */
-            private val verticalOffset = 3.toPx(2)
 
             /**
              * With center alignment, an x of half the text width centers the label; for bounds of
@@ -183,10 +242,14 @@
         }
 
         /**
-         * Keeps the text it covers as it is and draws [badge] after it, [margin] pixels away,
-         * from the top of the line; the badge's width and the margin are added to the text's.
-         */
-        class HotBadgeSpan(private val badge: Drawable, private val margin: Int) : ReplacementSpan() {
+         * Keeps the text it covers as it is and draws [badge] beside it, [margin] pixels away, on
+         * the side and at the height given by [placement]; the badge's width and the margin are
+         * added to the text's.
+         */
+        class HotBadgeSpan(
+            private val badge: Drawable, private val margin: Int,
+            val placement: HotBadgePlacement = HotBadgePlacement()
+        ) : ReplacementSpan() {
 
             override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
                 // The line keeps the height of the text.
@@ -203,16 +266,35 @@
             ) {
                 // Null text draws neither the text nor the badge.
                 if (text == null) return
-                canvas.drawText(text, start, end, x, y.toFloat(), paint)
-                val badgeLeft = x + paint.measureText(text, start, end) + margin
+                val textLeft: Float
+                val badgeLeft: Float
+                if (placement.side == HotBadgeSide.LEFT) {
+                    badgeLeft = x
+                    textLeft = x + badge.intrinsicWidth + margin
+                } else {
+                    textLeft = x
+                    badgeLeft = x + paint.measureText(text, start, end) + margin
+                }
+                canvas.drawText(text, start, end, textLeft, y.toFloat(), paint)
                 // Bounds start at 0,0 because the canvas is translated to the badge position; save
                 // and restore keep that translation from affecting later drawing.
                 badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
                 canvas.save()
-                canvas.translate(badgeLeft, top.toFloat())
+                canvas.translate(badgeLeft, getBadgeTop(top, y, paint))
                 badge.draw(canvas)
                 canvas.restore()
             }
+
+            /**
+             * Top edge of the badge for a line that starts at [top] and has its baseline at [y].
+             */
+            private fun getBadgeTop(top: Int, y: Int, paint: Paint): Float = when (placement.align) {
+                HotBadgeAlign.TOP -> top.toFloat()
+                // Font metrics rather than the line box, so line spacing does not move the badge.
+                HotBadgeAlign.CENTER ->
+                    y + (paint.ascent() + paint.descent() - badge.intrinsicHeight) / 2f
+                HotBadgeAlign.BASELINE -> (y - badge.intrinsicHeight).toFloat()
+            }
         }
 
     }
